Some classifier settings depend on the order in which the parameter document lists them. An explicit iMaxSteps or iMinLinkValue is silently replaced when iMaxSearchDistance comes after it, yet it is honoured when it comes later. bExtendCatsFromCooc is lost in the same way when bExtendCatsFromAssoc follows it. Two documents with the same settings can therefore build different categories. A value the document gives by name, including a step count given as iMaxStepsSemantics, should win wherever it stands. Settings that are not named should still follow from iMaxSearchDistance and bExtendCatsFromAssoc as they do today.

The trouble sits in the two branches of handleVal where one parameter writes fields that other parameters also own. The iMaxSearchDistance branch stores its own number and then assigns category.iMinLinkValue and category.iMaxSteps from a small table. The bExtendCatsFromAssoc branch stores its own flag and then copies it into category.bExtendCatsFromCooc. Both secondary writes are unconditional, so they cannot tell a default from a value the document has just supplied. The existing comments admit as much: an explicit value counts only if it comes later.

A concrete case makes it plain. Take iMaxSteps with value 3 followed by iMaxSearchDistance with value 2. Under the present lines the first val sets the step count to 3, then the search distance sets the link value to 40 and the step count to 1, so the 3 is gone without any message. Swap the two parameters and the result is link value 40 and step count 3. The documents say the same thing and give different settings. With the new lines both orders end at 40 and 3.

The flag pair behaves alike. With bExtendCatsFromCooc true and then bExtendCatsFromAssoc false, the present copy turns co-occurrence extension off again; in the opposite order it stays on. After the change it is on in both orders, because the document asks for it by name. When only bExtendCatsFromAssoc is present, the copy still happens, so a document that relies on one parameter to drive both flags gets the same result as before.

The class already holds what is needed to tell the cases apart. handleParam records each name in paramsSeenInInput as the param element opens inside the classifier, before any of its val elements arrive. At the moment a derived value is about to be written, the set therefore says whether the explicit parameter has already come by. If it has, I leave the field alone. If it comes later, its own branch assigns the field as it does now and replaces the derived number. Those two halves together give order independence without any new state.

The other route the code suggests is to postpone the derivation to postLoadSettings, which already runs at the end of the document. I prefer not to. At that point I would have to check that iMaxSearchDistance was really given, or I would start deriving from whatever default the field carries. It would also alter repeated parameters: a distance of 3 followed by a distance of 0 leaves 5 and 2 in place today, since zero matches no row, whereas a single pass at the end would see only the 0. Deriving on the spot keeps that result.

The search-distance table moves into a private method of its own, applySearchDistance. Guarding both assignments in each of the five rows would mean ten conditions inside a chain that is already long. In the method the rows only choose two local numbers, and one check per field decides whether each is stored. The rows stay as they are: distance 1 gives 60 and 0, 2 gives 40 and 1, 3 gives 5 and 2, 4 gives 1 and 4, and anything above 4 gives 0 and 4. A distance below 1 returns early and touches neither field.

The two derived fields have to be judged separately. If a document names only iMinLinkValue, say 10, and then a distance of 3, the link value should stay 10 while the step count still becomes 2. Treating the pair as one unit would drop a derived step count that nobody overrode. The step count also has a second name, iMaxStepsSemantics, and a document that uses it is just as explicit, so the check on that field looks for either name.

One corner does change in a way worth knowing. The set records names when the param opens, so an iMaxSteps element with no val inside counts as named, and a following search distance no longer fills in the step count. Such an element says nothing useful, and postLoadSettings probably treats empty parameters the same way in its own checks on the set, so I accept it and do not keep a second record of values actually read.

Nothing changes for the caller's code. The handler is still constructed with the types, category and cluster objects, and the fields keep their names and meaning. What a caller can notice is the intended difference: documents that put the explicit value first now keep it. The comments on paramsSeenInInput and handleParam name postLoadSettings as the only user of the set, so they need to mention this use too.

A test should parse each pair in both orders and compare the resulting fields: iMaxSteps 3 with distance 2, iMinLinkValue 10 with distance 3, iMaxStepsSemantics with a distance, and the two flags with opposite values. It should also pin the unaccompanied cases, each row of the distance table and bExtendCatsFromAssoc alone, plus a distance of 0 leaving both fields untouched.

@@ -72,8 +72,8 @@
 	 */
 	private List<String> valBuffer = new ArrayList<String>();
 	/**
-	 * Every param name read inside the classifier, unknown names included; postLoadSettings uses
-	 * it to tell values set in the input from defaults.
+	 * Every param name read inside the classifier, unknown names included; postLoadSettings and
+	 * the params that derive other settings use it to tell values set in the input from defaults.
 	 */
 	private Set<String> paramsSeenInInput = new HashSet<String>();
 
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Opens a param: records its name for the following val elements and marks it as seen for
-     * postLoadSettings.
+     * Opens a param: records its name for the following val elements and marks it as seen, so that
+     * neither postLoadSettings nor a value derived from another param overrides it by mistake.
      */
     private void handleParam(Attributes atts) {
 
@@ -433,31 +433,9 @@
     		category.iMaxExtension = Integer.parseInt(sValue);
 
     	else if(currParamName.equals("iMaxSearchDistance")) {
-    		// Also sets iMinLinkValue and iMaxSteps, so an explicit iMinLinkValue or iMaxSteps
-    		// counts only if it comes later in the input; one that comes earlier is overwritten
-    		// here.
+    		// Also derives iMinLinkValue and iMaxSteps, unless the input names them itself.
     		category.iMaxSearchDistance = Integer.parseInt(sValue);
-    		// derive the minimum link value and the step count from the search distance
-    		if (category.iMaxSearchDistance == 1) {
-    			// The table: 1 gives link value 60 and 0 steps, 2 gives 40 and 1, 3 gives 5 and 2,
-    			// 4 gives 1 and 4, above 4 gives 0 and 4; zero or negative values leave both
-    			// unchanged.
-    			category.iMinLinkValue = 60;
-    			category.iMaxSteps = 0;
-    		} else if (category.iMaxSearchDistance == 2) {
-    			category.iMinLinkValue = 40;
-    			category.iMaxSteps = 1;
-    		} else if (category.iMaxSearchDistance == 3) {
-    			category.iMinLinkValue = 5;
-    			category.iMaxSteps = 2;
-    		}
-    		else if ( category.iMaxSearchDistance == 4 ) {
-    			category.iMinLinkValue = 1;
-    			category.iMaxSteps = 4;
-    		} else if (category.iMaxSearchDistance > 4) {
-    			category.iMinLinkValue = 0;
-    			category.iMaxSteps = 4;
-    		}
+    		applySearchDistance();
     	} else if(currParamName.equals("iMaxSteps"))
     		category.iMaxSteps = Integer.parseInt(sValue);
 
@@ -592,9 +570,10 @@
     		category.bExtendCatsFromCooc = StringUtil.isTrue(sValue);
     	} else if (currParamName.equals("bExtendCatsFromAssoc")) {
     		category.bExtendCatsFromAssoc = StringUtil.isTrue(sValue);
-    		// Also overwrites bExtendCatsFromCooc, so of the two params the later one in the input
-    		// decides that flag.
-    		category.bExtendCatsFromCooc = category.bExtendCatsFromAssoc;
+    		// Also decides bExtendCatsFromCooc, but only if the input has not named that flag
+    		// already; one that is named later overwrites the value set here.
+    		if (!paramsSeenInInput.contains("bExtendCatsFromCooc"))
+    			category.bExtendCatsFromCooc = category.bExtendCatsFromAssoc;
     	} else if (currParamName.equals("bExtendFromImport")) {
     		category.bExtendFromImport = StringUtil.isTrue(sValue);
     	} else if (currParamName.equals("bGeneralizeWStarAggressively")) {
@@ -633,6 +612,44 @@
 	}
 
     /**
+     * Derives the minimum link value and the step count from the search distance just read. A
+     * field that the input has already named keeps its value; one that is named later overwrites
+     * the value derived here, so the order of the params does not matter. A zero or negative
+     * distance leaves both fields unchanged.
+     */
+    private void applySearchDistance() {
+
+    	if (category.iMaxSearchDistance < 1)
+    		return;
+
+    	int minLinkValue;
+    	int maxSteps;
+    	if (category.iMaxSearchDistance == 1) {
+    		minLinkValue = 60;
+    		maxSteps = 0;
+    	} else if (category.iMaxSearchDistance == 2) {
+    		minLinkValue = 40;
+    		maxSteps = 1;
+    	} else if (category.iMaxSearchDistance == 3) {
+    		minLinkValue = 5;
+    		maxSteps = 2;
+    	} else if (category.iMaxSearchDistance == 4) {
+    		minLinkValue = 1;
+    		maxSteps = 4;
+    	} else {
+    		minLinkValue = 0;
+    		maxSteps = 4;
+    	}
+
+    	if (!paramsSeenInInput.contains("iMinLinkValue"))
+    		category.iMinLinkValue = minLinkValue;
+    	// two names set the step count
+    	if (!paramsSeenInInput.contains("iMaxSteps") &&
+    		!paramsSeenInInput.contains("iMaxStepsSemantics"))
+    		category.iMaxSteps = maxSteps;
+    }
+
+    /**
      * Defaults can only be derived once every param has been read, which is why they are applied
      * at the end of the document.
      */
